Pressing back on the account-binding screen always closes it, even after the user has followed links to other pages inside it. This applies to both the top bar's left button and the system back key. Anyone who opens a help or agreement page from the binding page and then presses back loses the whole binding flow and must start it again. Back should return to the previous page inside the screen while there is one. Only on the first page should it close the screen without completing the binding, as it does today.

The screen loads the given url into a WebView and intercepts every navigation in shouldOverrideUrlLoading. Redirects that carry a token or an error end the flow. Every URL that is not an openapp.jdreadermobile redirect, not an http(s) URL on a wjlogin or wjlogina host, and not marked typelogin_in=wjlogin goes to the final branch, which calls view.loadUrl(url) on the same WebView and returns true. The comment there says this keeps navigation inside the screen. So the WebView builds a real back history as the user clicks through ordinary links.

Nothing uses that history. onLeftClick calls finish() directly, and the activity does not override onBackPressed. The system back key therefore falls through to the default behaviour, which also finishes the activity, assuming BaseActivity does not override it. Both routes throw away every page the user has visited and the binding flow with them.

What I want is the usual browser-like rule. If the WebView can go back, go back one page. Otherwise keep today's behaviour. For the left button that means finish(). For the system key it means super.onBackPressed(), so anything BaseActivity or the platform does on back still happens when the screen closes. The two callers differ only in that fallback. I am adding one private helper that tries webView.canGoBack() and webView.goBack() and reports whether it went back. Each entry point then decides its own fallback when the helper returns false. That keeps the history rule in one place, and the system key keeps calling its superclass instead of being turned into a bare finish().

I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for WebView history. onBackPressed is enough for this activity, needs no new import, and goes through the same path the platform already uses for the back key. I also considered leaving the left button as an unconditional close, since a top-bar "back" arrow is sometimes meant as "leave". But the user cannot tell the two controls apart, and having them behave differently on the same screen would surprise people. So both follow the same rule, and the comment on onLeftClick has to change. It currently says the button closes the screen without completing the binding, which will only be true on the first page.

No field needs a null guard. webView is assigned in onCreate before anything else can happen, and both back entry points can only fire after onCreate has run. The callbacks that end the flow are untouched: the h5BackToApp and bindAccountLogin callbacks, the error toasts, and onReceivedError. They still call finish() themselves. Pressing back while a token exchange is in flight either steps back a page or closes the screen, and the callback later finishes the activity either way. That matches what happens today if the user presses back during an exchange.

One edge case is worth watching. The final branch reloads ordinary links through loadUrl. Some sites probably send the user through an intermediate page that immediately redirects. A history entry for such a page could bounce the user forward again when they step back onto it. The binding pages are most likely a short chain of plain links and form posts, so I am not adding logic to skip entries. This should still be checked against the real flow.

Take two examples. The user opens the screen on the binding page, taps a link to an agreement page (an ordinary https URL on another host, so the final branch loads it), and presses the system back key. Under the present lines the activity closes and the binding page is gone. Under the new lines canGoBack() is true, goBack() returns to the binding page, and the screen stays open. In the second example the user presses the top bar's left button on the very first page. canGoBack() is false, the helper reports false, and onLeftClick calls finish() exactly as it does now.

Callers are unaffected. LoginActivity and LoginFailHandler both open the screen with a plain Intent and the url and title extras. They pass nothing new and get the same screen. The only visible difference is that back now walks history first. onRightClick stays empty.

A test should pin down four things. With a fresh screen, one left-button press finishes the activity. After loading a second page, one press returns to the first page and the activity is still alive, and a second press finishes it. The system back key follows the same sequence but ends in super.onBackPressed() rather than finish(). A Robolectric test with a shadowed WebView history, or an instrumentation test that loads two local asset pages, can cover all of this without touching the login helper.

@@ -367,13 +367,38 @@
 
 	@Override
 	public void onLeftClick(View v) {
-		// The top bar's left button closes the screen without completing the binding.
-		finish();
+		// The top bar's left button first steps back through the pages opened inside this
+		// screen; only on the first page does it close the screen without completing the binding.
+		if (!goBackInWebView()) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onRightClick(View v) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top bar's left button, but falls back
+		// to the default behaviour instead of a plain finish when there is no page to return to.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the WebView when its history has one.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
